Group prices on a shop page are held as text, so any screen that wants "from X to Y" for an item, a component or the whole page has to parse and compare them itself, and comparing them as text puts "9" above "10". Let callers ask the page data for the lowest and highest group price at each of those three levels, compared as numbers. Missing or non-numeric prices should be left out, and it must be clear when there is no price at all. Hidden components count too. Existing fields and the serialized page data must stay as they are.

The page data carries group prices as the strings groupCostMin and groupCostMax on each item. The comment above them already warns that finding a minimum or maximum needs numeric parsing, because as text "9" sorts after "10". So the trap is documented, but every caller is left to avoid it alone. There is no shared answer to the plain question of what the cheapest and dearest group prices are, whether for one item, one component or the page.

Two items make the cost concrete. Say one has groupCostMin "9" and groupCostMax "12", and the other "10" and "100". A caller that compares those strings directly gets "10" as the lowest and "9" as the highest, which is wrong at both ends and even looks upside down. With numeric comparison over the same four values the lowest is 9 and the highest is 100. That is the result I want to hand out from one place.

The obvious alternative is to change the two fields to a numeric type. I rule that out because other code reads and fills these beans directly by field, and the values probably arrive as strings from the server. Changing the type would ripple into parsing, into saving and into every adapter that shows the text. The strings stay, and the numeric view is worked out from them on demand.

The next question is where the logic lives. Methods on the item, the component and the page would read naturally, but these classes are Serializable. Unless a class pins its serialVersionUID, a new public method alters the computed one, and data serialized earlier could then no longer be read. A bean-style getter might also be picked up as a property by some JSON libraries. I would rather not raise either question for a convenience, so the calculation goes into its own nested class, GroupCostRange, which is neither Serializable nor referenced from any bean field.

That class has three entry points, ofItem, ofComponent and ofPage, matching the three levels of the data. They all feed the same private steps: a page adds its components, a component adds its items, and an item adds its two prices. The rule for what counts as a price is therefore written once, and the three levels cannot disagree with one another.

For the number type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the digits as given, so "25.50" comes back as 25.50 and not 25.5. It also rejects words such as "NaN", which a double parse accepts and which would then poison later comparisons. Comparison goes through compareTo, so "9.0" and "9.00" are equal in value and whichever was met first is kept. Surrounding spaces are trimmed, since BigDecimal itself refuses them.

Missing and malformed text needs a clear rule. A null is skipped, and an empty string or anything else that is not a number raises NumberFormatException inside the helper and is skipped as well. One bad item should not take away the range of a whole page. For an item with groupCostMin "" and groupCostMax "25.50", both ends come out as 25.50, which is sensible when only one price is known.

Each item contributes both of its prices to both ends; I do not trust groupCostMin to be the smaller. If an item arrives with "30" as the minimum and "20" as the maximum, the range is still 20 to 30. The price zero is treated like any other number. Whether the server uses zero to mean "no group price" still has to be checked, and I do not want to build that guess into the data class.

When nothing usable is found there is no honest number to return, and zero would be read as a free item. So isEmpty tells the caller, and getLowest and getHighest return null in that case. Lists need similar care: decorationComponentList stays null until it is set, and the item list of a component can be set to null later even though it starts out empty. Both are read as having no prices, so a page that has not been filled yet gives an empty range instead of an exception.

Hidden components need a decision too. The decoration screen's click listener sets hideFlag to "1", but the page range counts every component whatever that flag says. Whether a hidden component should affect a price depends on the screen asking, and an editor may well want it included. A caller that wants only some of them can ask component by component. The comment on the class says this outright so that nobody has to discover it.

A few comments have to move with the change. The header says every class implements Serializable, which stops being true once GroupCostRange exists, so it now speaks of the classes that hold page data. The notes on the two lists say how an unset list is read. The note on the price strings points to the new class but also says that the head count is still the caller's job, because groupPersonCount is not touched here.

A test should pin the two-item example at component and page level, expecting 9 and 100, since that is exactly where text order fails. It should also cover one blank price beside a valid one, swapped minimum and maximum, null lists at both levels, and an item with no prices, where isEmpty is true and both ends are null. One case with hideFlag set to "1" would fix the rule that hidden components count. Existing callers need no change, because no field is renamed, retyped or given another default.

@@ -2,11 +2,13 @@
  * Describes a shop page layout: shop name, logo, address, a decoration id, the components offered
  * for choosing, and the decoration components with their item lists. Each item is one flat
  * ListBean record with goods, group-buy, activity, coupon, buyer, type and travel fields together.
- * Every class implements Serializable so the whole tree can be serialized.
+ * Every class that holds page data implements Serializable so the whole tree can be serialized.
+ * GroupCostRange is only worked out from that data and is not part of the tree.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
     /**
      * Both lists have no initializer and stay null until set, unlike the item list inside each
-     * component.
+     * component. GroupCostRange reads an unset decorationComponentList as a page without prices.
      */
     public List<ChooseComponentBean> chooseComponentList;
     public List<DecorationComponentListBean> decorationComponentList;
@@ -38,7 +40,7 @@
 
         /**
          * Starts as an empty ArrayList, so it can be iterated or added to without a null check
-         * unless null is assigned later.
+         * unless null is assigned later. GroupCostRange reads null as a component without prices.
          */
         public List<ListBean> list = new ArrayList<>();
 
@@ -62,7 +64,8 @@
 
             /**
              * Group price range and head count are strings, so finding a min or max needs numeric
-             * parsing: as text "9" sorts after "10".
+             * parsing: as text "9" sorts after "10". GroupCostRange does this for the two prices;
+             * the head count is still left to the caller.
              */
             public String groupCostMin;
             public String groupCostMax;
@@ -108,6 +111,87 @@
     }
 
 
+    /**
+     * Lowest and highest group price of one item, one component or the whole page, compared as
+     * numbers. Prices that are missing or not numeric are left out. Components count whatever
+     * their hideFlag says.
+     */
+    public static class GroupCostRange {
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        private GroupCostRange() {
+        }
+
+        public static GroupCostRange ofPage(ManageShopTourBaen page) {
+            GroupCostRange range = new GroupCostRange();
+            if (page.decorationComponentList != null) {
+                for (DecorationComponentListBean component : page.decorationComponentList) {
+                    range.addComponent(component);
+                }
+            }
+            return range;
+        }
+
+        public static GroupCostRange ofComponent(DecorationComponentListBean component) {
+            GroupCostRange range = new GroupCostRange();
+            range.addComponent(component);
+            return range;
+        }
+
+        public static GroupCostRange ofItem(DecorationComponentListBean.ListBean item) {
+            GroupCostRange range = new GroupCostRange();
+            range.addItem(item);
+            return range;
+        }
+
+        /**
+         * True when no usable price was found; both ends are null then.
+         */
+        public boolean isEmpty() {
+            return lowest == null;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        private void addComponent(DecorationComponentListBean component) {
+            if (component.list != null) {
+                for (DecorationComponentListBean.ListBean item : component.list) {
+                    addItem(item);
+                }
+            }
+        }
+
+        private void addItem(DecorationComponentListBean.ListBean item) {
+            addCost(item.groupCostMin);
+            addCost(item.groupCostMax);
+        }
+
+        private void addCost(String text) {
+            if (text == null) {
+                return;
+            }
+            BigDecimal cost;
+            try {
+                cost = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (lowest == null || cost.compareTo(lowest) < 0) {
+                lowest = cost;
+            }
+            if (highest == null || cost.compareTo(highest) > 0) {
+                highest = cost;
+            }
+        }
+    }
+
     public static class ChooseComponentBean implements Serializable {
         public String componentName;
         public boolean isSelect;
